The project details holder is harder to read and extend than a plain value class should be. Its toString sits in the middle of the accessors and spells out the same label, quote and comma pattern for nine values. The project id is wedged between the basic details and the early texts, both as a field and as an accessor pair. Please tidy the class so that related values sit together, fields and accessors follow one order, and the printed form no longer repeats its punctuation for each value. The printed text and all existing accessors must stay exactly as they are.

The class is a holder with no logic of its own, so what it costs a maintainer is reading and extending it. Two things get in the way. The printed form is one long concatenation in which every value brings its own copy of the punctuation, and the members do not follow a clear grouping, because the id and toString both interrupt runs of values that belong together.

I start with toString. It concatenates nine entries, from ownerUser to EditTime. Each entry after the first opens with a comma and a space, then the label, an equals sign and a single quote, then the value, then a closing quote as an escaped char. The only parts that really differ are the label and the value. Everything else is the same fragment retyped, and a dropped quote or comma in one entry compiles without complaint.

The placement makes this worse. toString comes right after setEditTime and before getProjectId, so a reader going through the accessors meets the printed form halfway and may take it for the end of the class. The accessors for the id, the early texts and the rest all come after it.

The comment inside toString shows the same weakness. It says that only the fields up to EditTime are covered and then lists what is left out. That describes the output by declaration position, and it has to be revised whenever a field is added or moved. Calling the printed values a group, the basic details, is shorter and lasts longer.

The id has a similar problem. The projectId field, with its own doc comment, stands between the basic details and earlyBase, while treePath and status come after the early texts. Elsewhere in the program the id goes into a request for sensor data, the tree path is handed to an adapter, and the status is compared with 1 before something is done. The early texts each fill a text page. So I see three groups: basic details, early texts, and the values the app works with.

I therefore settle on one order for fields and accessors: basic details, early texts, then id, tree path, status and coordinate. Only the id has to travel for that, once as a field and once as a getter and setter pair. I considered putting the id first, as many classes do, but then treePath, status and coordinate would have to move as well to stay beside it. That is a lot of churn for the same clarity.

For the printed form I want a small private static method that takes a StringBuilder, a label and a value, and appends one complete pair. toString then becomes an opening, nine calls and a closing brace. Each call names the label and the field side by side, so a mismatch between the two is easy to spot, and the quoting exists in a single place.

The separator needs some care, because the first pair must not be preceded by a comma. Passing the separator in would bring the repetition back, and a boolean for the first call is easy to misuse. Instead the method looks at the last character already in the builder. If it is the opening brace, nothing has been printed yet. Otherwise a comma and a space go in first. Every finished pair ends in a single quote, so the brace can only be last before the first pair. Even an ownerUser of "a{" is safe, since its closing quote follows the brace.

The standard library has joining helpers that would handle the separator for me, StringJoiner and String.join. On Android both depend on a fairly recent API level, and I would have to check what this app supports before relying on them. StringBuilder carries no such question, and the check is a single condition, so I prefer it.

An example settles the equivalence. Take an object whose ownerUser is "Water Bureau" and whose projectNo is "12", with nothing else set. The present concatenation gives ProjectInfo{ownerUser='Water Bureau', projectNo='12', projectProgress='null', and so on, ending with EditTime='null'}. With the builder, the first call sees the brace and writes ownerUser='Water Bureau' directly, the second sees a quote and writes the comma and space before projectNo='12', and the rest follow in the same way. The final text is identical.

Null is the case most likely to go wrong in such a rewrite, because unset strings are normal here. String concatenation turns a null reference into the text null, and StringBuilder.append with a String argument does the same, so an unset value still prints as null between quotes. An empty string still prints as two adjacent quotes. Values that contain a quote or a comma are not escaped today, and I leave that alone, since escaping would alter the output.

The label EditTime has to keep its capital letter, because it is part of the printed text. The field keeps that name too. No field is renamed and no accessor changes its name, parameter or return type, so the presenter that fills the object through its setters and the generated binding that reads it through its getters compile as before. What does change is the declaration order of projectId. Code that reflects over fields would probably go by name, and Java promises no order for reflected fields anyway.

The surrounding comments should say the same as the code. The opening comment of the file gains a short statement of the shared order and of what toString prints, and each field group gets a one-line heading. The doc comment on projectId moves with its field unchanged. I also want a blank line between the coordinate field and getOwnerUser, which currently touch, so that the end of the fields is visible at a glance.

A test should pin the printed text as a whole rather than in fragments. One case sets all nine basic details to distinct values and compares the complete string, which catches a swapped label, a missing separator or a stray leading comma. A second uses a fresh object and expects nine quoted nulls. A third sets the id, the status and an early text and checks that the output equals that of a fresh object, since those values are left out today and must remain so.

@@ -3,6 +3,8 @@
  * and the coordinate is a Coor. Every setter stores its argument as given, without checks, so
  * strings and the coordinate stay null and the ints stay 0 until set. Each getter returns the
  * stored field directly. DesingListFragment reads getProjectId from it to request the design list.
+ * Fields and accessors share one order: basic details, early texts, then the id, tree path, status
+ * and coordinate. toString comes last and prints the basic details only.
  */
 package com.allarix.qqslcloudtest.activity.projectdetail.model;
 
@@ -12,6 +14,7 @@
  * @describe 工程基本信息
  */
 public class ProjectInfo {
+    // Basic details, the only values toString prints.
     private String ownerUser;
     private String projectNo;
     private String projectProgress;
@@ -25,13 +28,17 @@
      * so anything mapping fields by name sees "EditTime".
      */
     private String EditTime;
-    /**
-     * Project id passed to the design list request; it is 0 until set.
-     */
-    private int projectId;
+
+    // Early texts.
     private String earlyBase;
     private String earlyMatter;
     private String earlyInvestment;
+
+    // Id, tree path, status and coordinate.
+    /**
+     * Project id passed to the design list request; it is 0 until set.
+     */
+    private int projectId;
     private String treePath;
     /**
      * Integer status with no allowed range enforced here; it defaults to 0.
@@ -42,6 +49,7 @@
      * here.
      */
     private Coor coordinate;
+
     public String getOwnerUser() {
         return ownerUser;
     }
@@ -115,76 +123,89 @@
         EditTime = editTime;
     }
 
+    public String getEarlyBase() {
+        return earlyBase;
+    }
+
+    public void setEarlyBase(String earlyBase) {
+        this.earlyBase = earlyBase;
+    }
+
+    public String getEarlyMatter() {
+        return earlyMatter;
+    }
+
+    public void setEarlyMatter(String earlyMatter) {
+        this.earlyMatter = earlyMatter;
+    }
+
+    public String getEarlyInvestment() {
+        return earlyInvestment;
+    }
+
+    public void setEarlyInvestment(String earlyInvestment) {
+        this.earlyInvestment = earlyInvestment;
+    }
+
+    public int getProjectId() {
+        return projectId;
+    }
+
+    public void setProjectId(int projectId) {
+        this.projectId = projectId;
+    }
+
+    public String getTreePath() {
+        return treePath;
+    }
+
+    public void setTreePath(String treePath) {
+        this.treePath = treePath;
+    }
+
+    public int getStatus() {
+        return status;
+    }
+
+    public void setStatus(int status) {
+        this.status = status;
+    }
+
+    public Coor getCoordinate() {
+        return coordinate;
+    }
+
+    public void setCoordinate(Coor coordinate) {
+        this.coordinate = coordinate;
+    }
+
+    /**
+     * Prints the basic details only; the early texts, id, tree path, status and coordinate are
+     * left out.
+     */
     @Override
     public String toString() {
-        // Covers only the fields up to EditTime; projectId, the early fields, treePath, status and
-        // coordinate are not printed.
-        return "ProjectInfo{" +
-                "ownerUser='" + ownerUser + '\'' +
-                ", projectNo='" + projectNo + '\'' +
-                ", projectProgress='" + projectProgress + '\'' +
-                ", projectType='" + projectType + '\'' +
-                ", projectOrigin='" + projectOrigin + '\'' +
-                ", designCompanay='" + designCompanay + '\'' +
-                ", constructionCompany='" + constructionCompany + '\'' +
-                ", buildNewTime='" + buildNewTime + '\'' +
-                ", EditTime='" + EditTime + '\'' +
-                '}';
-    }
-
-    public int getProjectId() {
-        return projectId;
-    }
-
-    public void setProjectId(int projectId) {
-        this.projectId = projectId;
-    }
-
-    public String getEarlyBase() {
-        return earlyBase;
-    }
-
-    public void setEarlyBase(String earlyBase) {
-        this.earlyBase = earlyBase;
-    }
-
-    public String getEarlyMatter() {
-        return earlyMatter;
-    }
-
-    public void setEarlyMatter(String earlyMatter) {
-        this.earlyMatter = earlyMatter;
-    }
-
-    public String getEarlyInvestment() {
-        return earlyInvestment;
-    }
-
-    public void setEarlyInvestment(String earlyInvestment) {
-        this.earlyInvestment = earlyInvestment;
-    }
-
-    public String getTreePath() {
-        return treePath;
-    }
-
-    public void setTreePath(String treePath) {
-        this.treePath = treePath;
-    }
-
-    public int getStatus() {
-        return status;
-    }
-
-    public void setStatus(int status) {
-        this.status = status;
-    }
-
-    public Coor getCoordinate() {
-        return coordinate;
-    }
-
-    public void setCoordinate(Coor coordinate) {
-        this.coordinate = coordinate;
+        StringBuilder text = new StringBuilder("ProjectInfo{");
+        appendDetail(text, "ownerUser", ownerUser);
+        appendDetail(text, "projectNo", projectNo);
+        appendDetail(text, "projectProgress", projectProgress);
+        appendDetail(text, "projectType", projectType);
+        appendDetail(text, "projectOrigin", projectOrigin);
+        appendDetail(text, "designCompanay", designCompanay);
+        appendDetail(text, "constructionCompany", constructionCompany);
+        appendDetail(text, "buildNewTime", buildNewTime);
+        appendDetail(text, "EditTime", EditTime);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Appends one name='value' pair, separated from the pair before it if there is one.
+     */
+    private static void appendDetail(StringBuilder text, String name, String value) {
+        // Every pair ends with a quote, so a trailing brace means that nothing is printed yet.
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append("='").append(value).append('\'');
     }
 }
